The goods details carry a dy_type list of comment types, each a type code with a display name. Code outside the model class cannot read those two values, because the entries have no accessors. Printing them only gives the default object text. The category's month_type options are readable, but every caller has to loop over the list to turn an id into its name. Screens need to read each comment type's code and name. They also need a simple way to get the display name for a stored code, for both kinds of option list, with a missing list or unknown code giving no name.

Data.dy_type is declared as a List of DyType, and DyType holds two private Strings, type and name, with nothing else: no getters, no setters, no toString. The comment on those fields already says they are readable only from code inside MonthlyInfoModel. The comment on getDy_type repeats that code outside cannot read the type or name through ordinary member access. A Gson parse such as the one in MonthlyPackageActivity fills these fields reflectively, so the data arrives. The activity sits in a different package, though, and can hold the list but cannot get anything useful out of any entry. That is the gap: the model carries the comment types and then hides them.

Category.month_type is in a better state. MonthType has getId, getName and the matching setters. Still, the only way to turn a stored id into its display name is to walk the list by hand, null-check it, and compare ids with equals, since ids are Strings. Screens showing a monthly package will probably want exactly that lookup for month types, and for dy_type codes once those are readable. Writing the same loop in every caller is the awkwardness worth removing while I am here.

The first part of the fix is plain: DyType gets getType, setType, getName and setName in the same shape as every other accessor in the file. I am not adding a toString to DyType. That would change what Data.toString prints for dy_type, and this task is about reading the values, not about their printed form. The Data.toString comment saying DyType declares no toString therefore stays true, and the printed output of Data is unchanged.

The second part is two lookups that resolve a code to its display name. Data gets getDy_type_name(String type), which returns the name of the first dy_type entry whose type equals the argument. Category gets getMonth_type_name(String id), which does the same over month_type by id. I keep the getX_y naming so the methods sit naturally beside the existing accessors. They take a parameter, so no bean tool will mistake them for property getters, and Gson works from fields anyway, so the parsed format is untouched.

One alternative would be to widen the DyType fields to public, the way data, category and month_type are public elsewhere in the file. That would make the values readable, but it leaves the lookup loop in every caller and mixes two access styles on one tiny class. Another would be a Map from code to name built when the list is set. But month_type is a public field that callers may replace directly, bypassing any setter, and both lists are handed out live by their getters, so a cached map could go stale without anyone noticing. A linear scan over the live list on each call avoids that. These lists are short option lists, so the cost does not matter.

For comparisons, I call equals on the argument, and only after checking that the argument is not null. A null argument therefore returns null instead of throwing. An entry whose type or id is null simply never matches. Null elements inside the list are skipped rather than dereferenced. A null list also returns null. So the lookup answers "no name" in every degenerate case, which matches how the rest of the class treats unset values as null rather than empty strings.

When two entries share a code, the first one in list order wins. I state that in the doc comments so nobody expects the last. The lookups return the stored name unchanged and may return null if the matching entry's name itself was never set. A caller cannot tell that apart from "no match" through this method alone. I accept that, because both cases mean there is nothing to display, and a caller that needs the distinction can still walk the list with the new getters.

Comments that the new code makes false must change. The getDy_type comment claims the elements expose no getters, so it now says they do and points to the lookup. The DyType field comment claims the fields have no getters or setters and are readable only inside MonthlyInfoModel. It now says only that they have no toString, so a printed dy_type list still shows default Object text for each entry. I also mention the lookup in the month_type field comment so readers of Category find it.

Callers keep working as before. MonthlyPackageActivity parses with Gson, checks getError_code, and reads getData().getGoods_attr(). None of that touches DyType or the new methods. The parsed JSON shape is the same because no field is renamed, retyped or added. Gson only sees the same private type and name fields it already filled.

An example. Suppose Gson fills dy_type with two entries, the first with type "1" and name "A", the second with type "2" and name "B". Today, code in the ui package holding that list can do nothing with an entry except print it as something like a class name plus hash. With the new lines, getDy_type_name("2") returns "B", getDy_type_name("3") returns null, and getDy_type_name(null) returns null without touching the list. If setDy_type(null) has been called, every lookup returns null.

For Category, a month_type list with one MonthType of id "1" and name "A" currently gives "A" only through a hand-written loop. With the change, getMonth_type_name("1") returns "A" and getMonth_type_name("2") returns null. Category.toString still renders month_type=[MonthType{id='1', name='A'}] exactly as its comment describes, since neither toString is touched.

A test should check the accessor round trip on DyType. It should pin the first-match rule with a duplicated code, and cover the null argument, null list, null element and no-match cases for both lookups. It should also assert that Data.toString and Category.toString print the same text before and after setting up such lists.

@@ -611,8 +611,8 @@
         }
 
         /**
-         * Returns the stored list as is. Its DyType elements expose no getters, so code outside
-         * MonthlyInfoModel cannot read their type or name through ordinary member access.
+         * Returns the stored list as is. Each DyType element exposes its type and name through
+         * getters; getDy_type_name looks up a name by type without walking the list by hand.
          */
         public List<DyType> getDy_type() {
             return dy_type;
@@ -623,6 +623,23 @@
          */
         public void setDy_type(List<DyType> dy_type) {
             this.dy_type = dy_type;
+        }
+
+        /**
+         * Returns the name of the first dy_type entry whose type equals the given text, or null
+         * when type is null, dy_type is unset or no entry matches. Null entries are skipped, and
+         * the list is read as it stands on each call, so direct changes to it are seen.
+         */
+        public String getDy_type_name(String type) {
+            if (type == null || dy_type == null) {
+                return null;
+            }
+            for (DyType entry : dy_type) {
+                if (entry != null && type.equals(entry.getType())) {
+                    return entry.getName();
+                }
+            }
+            return null;
         }
 
         public String getArticle_id() {
@@ -717,7 +734,8 @@
             private String month_tips;
             /**
              * month_type is public, so the list can be replaced directly; getMonth_type and
-             * setMonth_type reach the same field.
+             * setMonth_type reach the same field, and getMonth_type_name reads whatever list it
+             * holds at the time of the call.
              */
             public List<MonthType> month_type;
 
@@ -809,6 +827,23 @@
             }
 
             /**
+             * Returns the name of the first month_type entry whose id equals the given text, or
+             * null when id is null, month_type is unset or no entry matches. Null entries are
+             * skipped.
+             */
+            public String getMonth_type_name(String id) {
+                if (id == null || month_type == null) {
+                    return null;
+                }
+                for (MonthType entry : month_type) {
+                    if (entry != null && id.equals(entry.getId())) {
+                        return entry.getName();
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A pair of Strings, id and name, used as the element type of Category.month_type.
              */
             public static class MonthType {
@@ -943,16 +978,32 @@
         }
 
         /**
-         * One comment type of dy_type; the goods details send dy_type as a list of these.
+         * One comment type of dy_type; the goods details send dy_type as a list of these, each a
+         * type code with its display name.
          */
         public static class DyType {
             /**
-             * type and name have no getters, setters or toString. A printed dy_type list shows
-             * default Object text for each entry, and these fields are readable only from code
-             * inside MonthlyInfoModel.
+             * type and name have no toString, so a printed dy_type list shows default Object text
+             * for each entry; their values are read through the getters below.
              */
             private String type;
             private String name;
+
+            public String getType() {
+                return type;
+            }
+
+            public void setType(String type) {
+                this.type = type;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
         }
 
         /**
